Opening the vendor list and tapping a row both repeat work that grows with the number of vendors. The excluded name is converted again for every vendor, the vendor collection is copied only to be read, and a tap searches the whole list twice for one id. Please remove this waste on the main thread, keeping the listed vendors, their order and the broadcast selection the same.

Two pieces of code here do work in proportion to the number of vendors, and both do more than they need. When the list is built, the whole result of getAllVendors() is copied into dropDownList, which is then only read by index. Inside the loop, NEW_VENDOR_NAME.toLowerCase() runs for each vendor although the value never changes during the loop. vendorList and vendorIdList also start at default capacity and have to grow as a long list fills them. In the click handler, the label text is read four times and vendorList.indexOf runs twice, once for a debug message and once for the broadcast extra, always with the same answer.

For the build loop I iterate over getAllVendors() directly, lower the excluded name once before the loop, and size both result lists from the vendor count. The loop only reads from the collection, so the copy protects nothing. The capacity may be slightly too large when a vendor is excluded, which is harmless. For the tap, I read the label once, look up the id once, and use both values in the debug messages and the extras.

The tempting further step is to drop toLowerCase() on the vendor name as well and rely on equalsIgnoreCase alone. I leave it, because a few characters lower to a sequence of a different length, so the two comparisons can disagree on unusual names, and this work should not alter which vendors appear. I also considered a map from name to id. With duplicate names a plain put would keep the last id, while indexOf gives the first, and a single linear search per tap is cheap enough that a third structure is not worth maintaining.

Take vendors Alpha, Beta and Gamma with ids 11, 12 and 13, and BETA as the excluded name. The present loop calls toLowerCase() six times and makes one extra copy of the list; the new one calls it four times and makes no copy. Both leave Alpha and Gamma, with ids 11 and 13. Tapping Gamma at index 1 currently compares two names in each of two searches, four in all; afterwards it compares two. The extras are Gamma and 13 either way.

An empty excluded name still drops only vendors with an empty name, and an empty vendor collection still yields two empty lists. A vendor with a null name fails in the loop today and still does; I am not changing that here. A test should pin down that the two lists stay aligned after an exclusion in a different letter case, that order is kept, and that tapping a name shared by two vendors sends the first one's id.

@@ -76,16 +76,19 @@
                 // indexes the filtered rows rather than vendorList. The id is found by name with
                 // indexOf, so if two vendors share a name, the first one's id is sent.
                 TextView selected_vendor = (TextView) view.findViewById(R.id.label);
-                Logger.debug("selected_vendor_name : " + selected_vendor.getText().toString());
-                Logger.debug("selected_vendor_id : " + vendorIdList.get(vendorList.indexOf(selected_vendor.getText().toString())));
+                String selectedName = selected_vendor.getText().toString();
+                // indexOf walks the whole list, so the id is looked up only once per tap.
+                String selectedId = vendorIdList.get(vendorList.indexOf(selectedName));
+                Logger.debug("selected_vendor_name : " + selectedName);
+                Logger.debug("selected_vendor_id : " + selectedId);
 
                 // hide the keyboard
                 InsuranceStatusUtils.hideKeyboard(AllVendorLisActivity.this);
 
                 // send the selected vendor back to the previous page
                 Intent i = new Intent("selectedPreInsurer");
-                i.putExtra("pre_insure_vendor", selected_vendor.getText().toString());
-                i.putExtra("pre_insure_vendor_code",vendorIdList.get(vendorList.indexOf(selected_vendor.getText().toString())));
+                i.putExtra("pre_insure_vendor", selectedName);
+                i.putExtra("pre_insure_vendor_code", selectedId);
                 // Only a receiver that the calling screen registered for this action gets the
                 // selection.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
@@ -114,19 +117,23 @@
 
             if(dropDownListData.getAllVendors()!=null){
 
-                ArrayList<InsuranceVendor> dropDownList = new ArrayList<>(dropDownListData.getAllVendors());
+                // The excluded name is the same for every vendor, so it is lowered only once.
+                String excludedName = NEW_VENDOR_NAME.toLowerCase();
+                int vendorCount = dropDownListData.getAllVendors().size();
 
-                vendorList = new ArrayList<>();
-                vendorIdList = new ArrayList<>();
+                vendorList = new ArrayList<>(vendorCount);
+                vendorIdList = new ArrayList<>(vendorCount);
 
-                for (int i = 0; i < dropDownList.size(); i++) {
+                for (InsuranceVendor vendor : dropDownListData.getAllVendors()) {
+
+                    String vendorName = vendor.getVendorName();
 
                     // Names are compared case-insensitively. When NEW_VENDOR_NAME is empty, only
                     // vendors with an empty name are dropped.
-                    if(!dropDownList.get(i).getVendorName().toLowerCase().equalsIgnoreCase(NEW_VENDOR_NAME.toLowerCase())){
+                    if(!vendorName.toLowerCase().equalsIgnoreCase(excludedName)){
 
-                        vendorList.add(dropDownList.get(i).getVendorName());
-                        vendorIdList.add(dropDownList.get(i).getRefId());
+                        vendorList.add(vendorName);
+                        vendorIdList.add(vendor.getRefId());
 
                     }
 
